The setup code in onCreateView that picks the clipping presenter is harder to follow than it should be. It queries the fragment arguments repeatedly, sets the presenter and the new-clipping flag separately, and keeps the document id in a field although it is only an input to the presenter. Simplify it so the two modes read clearly. Both modes must behave as today, except that a document id stored as null may count as missing.

The start of onCreateView chooses between two ClippingEditorPresenter constructors by reading "IsNew" from the arguments. Each branch assigns presenter itself, and only the new-clipping branch touches isNewClipping, by setting it to true. So the flag and the condition are the same fact written twice, and a reader has to combine the field's default of false with that one assignment to see that they agree. requireArguments() is also called six times across the two branches, although every call refers to the same Bundle.

The document id takes a longer route than it needs. It is copied into the mutable field documentId behind a containsKey("Id") check, then passed to the constructor a few lines later. Bundle.getString already returns null for a missing key, so the check and the field's null default reproduce what the call does alone. The value can go straight into the constructor, which already accepts a nullable id because the field is declared String?. With that, the field has no remaining purpose. Its comment about staying null goes too, and the fact moves next to the getString call.

I want to read the arguments once, assign isNewClipping directly from "IsNew", and make the if an expression whose result is presenter. The tempting next step is to treat "ClippingId" like "Id", but that would be wrong: getLong returns 0 for a missing key, and 0 is not the same as null to the presenter. That containsKey check therefore stays, with its comment. I also keep the copy made by Bundle(...) for a new clipping, so the presenter still does not receive the fragment's own arguments object.

With "IsNew" false, "Id" set to "doc-7" and "ClippingId" set to 42, the present code stores "doc-7" in the field and constructs the presenter with "doc-7" and 42. The new code passes the same two values and leaves isNewClipping false. If both "Id" and "ClippingId" are missing, both versions pass null and null. With "IsNew" true, both give the presenter a copy of the whole Bundle and end with isNewClipping true. The flag is now set before the constructor runs instead of after it, but it is private to the fragment, so the presenter has no direct way to notice the order.

One case differs. If "Id" is present but holds null, the present !! throws, while the new code passes null, just as for a missing key. Existing callers create the fragment through newInstance, with logosDoc and a clipping id or with a resource id, a text range and tags, so this case probably never arises outside a hand-built Bundle. A test should pin down both modes, and above all that a missing "ClippingId" arrives as null and not 0. Since the fragment constructs its presenter directly, such a test probably has to check the outcome through the views or intercept the constructor.

@@ -41,10 +41,6 @@
      * Set only in onCreateView; it decides whether the delete button is shown and wired.
      */
     private var isNewClipping: Boolean = false
-    /**
-     * Stays null when the arguments hold no "Id", and is passed to the presenter as is.
-     */
-    private var documentId: String? = null
 
     private lateinit var presenter: ClippingEditorPresenter
 
@@ -86,20 +82,18 @@
 
         val view = inflater.inflate(R.layout.clipping_edit, container, false)
 
-        if (requireArguments().getBoolean("IsNew")) {
-            presenter = ClippingEditorPresenter(this,
-                    Bundle(requireArguments()))
-            isNewClipping = true
+        val args = requireArguments()
+        isNewClipping = args.getBoolean("IsNew")
+        presenter = if (isNewClipping) {
+            ClippingEditorPresenter(this, Bundle(args))
         } else {
-            if (requireArguments().containsKey("Id")) {
-                documentId = requireArguments().getString("Id")!!
-            }
             // Becomes null when the key is missing, whereas getLong alone would return 0.
-            val clippingId = if (requireArguments().containsKey("ClippingId")) {
-                requireArguments().getLong("ClippingId")
+            val clippingId = if (args.containsKey("ClippingId")) {
+                args.getLong("ClippingId")
             } else null
 
-            presenter = ClippingEditorPresenter(this, documentId, clippingId)
+            // getString already returns null when the arguments hold no "Id".
+            ClippingEditorPresenter(this, args.getString("Id"), clippingId)
         }
 
         resourceTitle = view.findViewById(R.id.clipping_resource_title)
